When the moods and genres page is refreshed again before the previous refresh's fetch has finished, both fetches run side by side. Whichever finishes first clears the loading state, so the page stops showing progress while a fetch is still under way. An older fetch can also report an error, or deliver its data, after a newer refresh has begun. A new refresh should supersede any fetch still running for the same view model. Only the latest fetch should lower the loading state or report a failure, so the indicator matches what is actually happening.

Right now each call to invokeSuspend raises isLoading, launches a MoodGenresFetchContinuation job in the view model's scope with CoroutineStart.DEFAULT, and attaches a completion handler. That handler clears isLoading whenever the job ends. It also sets errorMessage when the cause is neither null nor a CancellationException. Nothing connects one refresh to the next. Both the view model and ViewModelActionRef launch this continuation on the IO dispatcher each time a refresh is requested, so two requests in quick succession give two independent fetch jobs, each with its own handler.

This is the cause of the wrong state. Suppose refresh A starts at t0 and refresh B starts at t1 while A is still fetching. A finishes at t2 and its handler sets isLoading to false, even though B keeps running until t3. Between t2 and t3 the page shows no progress while a fetch is active. If A fails, its error text appears even though B may succeed. The stale fetch also keeps running and competes with the newer one.

The fix is to remember the latest fetch job for each view model. A new refresh cancels whatever job it replaces, and the completion handler acts only if its job is still the registered one. With that in place, the example above goes differently. B's registration cancels A. When A's handler runs, the map already holds B, so it returns without touching isLoading or errorMessage. B's completion at t3 then lowers the flag. With a single refresh, nothing changes: the only job is the registered one, and its handler behaves exactly as it does today.

The state can't go on the view model, because that class belongs to the rest of the program and must stay untouched. So I keep it in this class as a static WeakHashMap from MoodGenresViewModel to Job, guarded by synchronizing on the map. Weak keys keep a cleared view model collectable. ViewModel does not override equals, so keys compare by identity, which is what I want. The handler can run on any thread that completes the job, and refreshes run on the IO dispatcher, so every read and write goes through the same monitor.

There is an ordering hazard. The job could complete before it is registered, or before the handler is attached. With CoroutineStart.DEFAULT on another dispatcher, a fast fetch could finish first. Its handler would then not find itself in the map and would never lower the flag. To close that gap I launch with CoroutineStart.LAZY, register the job, attach the handler, and only then call start(). The previous job is cancelled with a java.util.concurrent.CancellationException, the class already imported here. That is the same class the handler already treats as cancellation, so even without the identity check a superseded job would not produce an error message.

I considered simply letting the older fetch run to completion and only gating the flag. That still lets stale data and stale errors land after a newer refresh, and it wastes the work. Cancelling matches the intent that the latest refresh wins.

The catch block also needs attention. It lowers isLoading unconditionally. If launching fails while an earlier registered fetch is still running, that would repeat the same false "done" state. So it now lowers the flag only when no fetch is registered for the model, and still reports the error either way. The header comment and the inline comment describe the old rule that the flag is always cleared when the fetch completes, so both must now say that only the latest fetch does this.

A test should start two refreshes on the same view model with a fetch that suspends until released. After the first refresh, it should check that isLoading stays true once the first job ends, that the first job ends cancelled, and that errorMessage is not set by it. It should also check that isLoading drops to false only after the second job completes. A second case should fail the latest fetch and expect the fixed error text together with isLoading false. Refreshes on different view models must not interfere with each other.

@@ -2,7 +2,8 @@
  * Refresh body for the moods and genres page, run from refresh() on the IO dispatcher: it raises
  * isLoading, launches MoodGenresFetchContinuation as a separate job and returns without waiting,
  * leaving a completion handler to report failures and lower the flag. loadingState therefore stays
- * true after this coroutine ends, until the fetch job completes.
+ * true after this coroutine ends, until the fetch job completes. A newer refresh cancels a fetch
+ * still running for the same view model, and only the latest fetch reports or lowers the flag.
  */
 package app.viewmodel;
 
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 public final class MoodGenresRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Latest fetch job per view model, guarded by its own monitor. Weak keys so a cleared view
+   // model does not stay reachable from here.
+   private static final Map<MoodGenresViewModel, Job> ACTIVE_FETCHES = new WeakHashMap<>();
+
    public final MoodGenresViewModel viewModel;
 
    public MoodGenresRefreshContinuation(MoodGenresViewModel viewModel, Continuation continuation) {
@@ -43,11 +50,25 @@
       // Set before the job exists so loadingState is already true when the fetch starts.
       model.isLoading.setValue(Boolean.TRUE);
 
-      // A failure is logged and shown through errorMessage. isLoading is always cleared once
-      // the fetch completes.
+      // A failure is logged and shown through errorMessage. isLoading is cleared once the
+      // latest fetch completes; a superseded fetch leaves both untouched.
       try {
-         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoodGenresFetchContinuation(model, null));
+         // Started lazily so the job is registered as the latest fetch before it can complete.
+         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new MoodGenresFetchContinuation(model, null));
+         Job previous;
+         synchronized (ACTIVE_FETCHES) {
+            previous = ACTIVE_FETCHES.put(model, job);
+         }
+         if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer refresh"));
+         }
          job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_FETCHES) {
+               if (ACTIVE_FETCHES.get(model) != job) {
+                  return Unit.INSTANCE;
+               }
+               ACTIVE_FETCHES.remove(model);
+            }
             // Cancellation, such as the scope being cancelled, lowers the flag without an error
             // message; any other cause is printed and errorMessage gets the fixed text.
             if (cause != null && !(cause instanceof CancellationException)) {
@@ -57,10 +78,17 @@
             model.isLoading.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          });
+         job.start();
       } catch (Exception e) {
          e.printStackTrace();
          model.errorMessage.setValue("Failed to refresh mood and genres page");
-         model.isLoading.setValue(Boolean.FALSE);
+         boolean fetching;
+         synchronized (ACTIVE_FETCHES) {
+            fetching = ACTIVE_FETCHES.containsKey(model);
+         }
+         if (!fetching) {
+            model.isLoading.setValue(Boolean.FALSE);
+         }
       }
 
       return Unit.INSTANCE;
